The sync index only ever grows. When a root directory is removed from the configuration, or objects leave every root, their rows stay in the SYNCINDEX table for good. The only way to drop them is by exact name or by an unescaped prefix. The TODO at the top of the class has described this gap for some time.

I want a way to purge entries that lie outside all current roots and have not been indexed for a while, 30 days by default. I also want a way to see how many rows such a purge would hit. A root whose name contains `%` or `_` must not match unrelated objects. A missing root list must not wipe the index.

Today the class can read one entry, read all entries, write an entry, and delete either by exact objectname or by prefix. Nothing ever removes rows for objects that no longer sit under any configured root. The TODO above the class states the intended rule: delete old entries whose objectname does not start with any root objectname. So the table keeps growing with every root that ever existed, and getAllIndexEntries keeps returning those rows to the caller. The rule is clear enough to implement here, because it is pure SQL against the one table this class owns.

The first question is which timestamp counts as "old". The TODO says lastchangedate. The column comment in checkIndexTable calls that value the object's change date and admits it is complicated, with different values for server, client and different servers. indexchangedate is described as the timestamp when the row was entered or updated in the index. For a cleanup, the meaningful question is "has the sync touched this row recently". A document that was last modified years ago but is still being synced is not stale. A document that vanished from every root a month ago is stale. So I compare against INDEX_CHANGEDATE. I mend the column comment so it says the cleanup relies on that column, and I remove the TODO because it is resolved.

The second question is how the roots are matched. The obvious template is deleteIndexEntriesWithPrefix, which passes prefix + '%' straight into LIKE. Its own comment already warns that % and _ inside the prefix act as wildcards. For a delete by prefix, that only over-deletes in rare cases. For a cleanup that negates the match, the effect flips. A root named "/my_docs" would keep "/myXdocs/file" alive, because the underscore matches any character. That is not dangerous, but it is wrong. So the new condition uses LIKE ? ESCAPE '\', and each root is run through a small escapeLikePattern helper before the trailing % is appended. The helper escapes %, _ and the backslash itself, which are the only characters Derby accepts after an escape character. I leave deleteIndexEntriesWithPrefix alone, because changing its matching would change what existing callers get.

I keep plain prefix semantics for the roots, so "/docs" still protects "/docs2/file". The class has no notion of a path separator, and keeping an extra row is the safe direction for a cache cleanup. The cost is only that such a row survives until "/docs" itself is no longer a root.

The third question is the shape of the public surface. The TODO hard-codes 30 days, so I expose DEFAULT_STALE_AGE_DAYS as a public constant and provide three entry points. The first takes just the roots and uses the default. The second takes the roots and an age in days. The third takes the roots and an explicit Timestamp cutoff. The cutoff variant is the one a test can pin down deterministically. The days variant computes the cutoff from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays), which needs the java.util.concurrent.TimeUnit import. A negative age would put the cutoff in the future and make every out-of-root row stale. That is almost certainly a caller mistake, so the days variants throw IllegalArgumentException instead of silently purging. A null cutoff is rejected the same way.

I also add countStaleIndexEntries with two of those overloads, the days variant and the cutoff variant. It runs SELECT COUNT(*) with exactly the same WHERE clause, so a caller can log or confirm the effect before deleting. Both operations share one private buildStaleCondition. That way the DELETE and the COUNT cannot drift apart. It returns a tiny StaleCondition holder with the WHERE text and the ordered parameter list.

The most dangerous edge case is an empty or null root list. Read literally, the TODO's rule would then make every old row stale. But an empty list far more likely means the configuration failed to load than that the user really wants the whole index discarded. So buildStaleCondition logs a warning and returns null, and both public operations return 0 without touching the database. The same applies if any root in the list is null, since a partial list would misclassify that root's entries. An empty-string root is harmless and needs no special case: its pattern is just %, and NOT (objectname LIKE '%') excludes every row.

The generated clause has the form " WHERE indexchangedate < ? AND NOT (objectname LIKE ? ESCAPE '\' OR objectname LIKE ? ESCAPE '\' ...)". The cutoff is the first parameter and the escaped root patterns follow in list order. objectname is declared NOT NULL, so the NOT over the LIKE terms never hits SQL's unknown case. indexchangedate is also NOT NULL, so the comparison is always decided.

For execution, the delete goes through StatementHelper.executeUpdate like the other writes, with the parameter list passed as an Object array. The other calls pass mixed Strings and Timestamps, so that method is probably declared with an Object varargs tail. That still has to be checked, but it is the only shape those calls fit. The count cannot use executeUpdate. It follows getIndexEntry instead: it opens a connection via StatementHelper.getConnection, prepares the statement, binds each parameter with setObject and reads the single integer. Errors follow the class's existing convention: they are logged and 0 is returned, as in deleteIndexEntry. The successful delete is logged at info level with the count, the cutoff and the roots, using formatted as getIndexEntry already does.

Here is an example with roots ["/docs"] and cutoff 2024-01-01. Take three rows: "/docs/a.txt" indexed 2023-05-01, "/old/x.txt" indexed 2023-06-01, and "/old/y.txt" indexed 2024-02-01. Under the present code nothing removes any of them, short of a caller naming "/old" through deleteIndexEntriesWithPrefix. With the cleanup, the pattern is "/docs%". "/docs/a.txt" matches the root and is kept. "/old/y.txt" is newer than the cutoff and is kept. "/old/x.txt" is deleted, so the delete returns 1 and the count beforehand also returns 1.

A second example uses roots ["/my_docs"] and the row "/myXdocs/f", indexed long before the cutoff. An unescaped pattern "/my_docs%" would match that row and protect it. The escaped pattern "/my\_docs%" with ESCAPE '\' matches only the literal underscore, so the row counts as stale and is removed.

One more boundary is worth noting. The LIKE parameter is probably typed from the VARCHAR(1024) objectname column, so an escaped root longer than that would fail. Such a root can never prefix a stored name anyway, and the SQLException path simply logs and returns 0.

Nothing existing changes behaviour. getIndexEntry, the two delete methods, writeIndexEntry, getAllIndexEntries and checkIndexTable keep their signatures and results, and the table definition is untouched apart from a comment. DBConnection can later delegate to the new methods the way it delegates to the others. That is outside this class.

A test should pin down several things. It should check that a row older than the cutoff and outside all roots is deleted, and that rows inside a root or newer than the cutoff survive. It should check that % and _ in a root are matched literally, and that an empty or null root list deletes nothing and returns 0. It should check that a negative maxAgeDays throws. Finally, it should check that countStaleIndexEntries returns the same number that a following deleteStaleIndexEntries reports.

@@ -8,12 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
-
-// TODO: implement cachemanagement (delete old entries which are NOT in the root dirs anymore) WHERE
-// lastchangedate < (NOW - 30 days) AND NOT (rootObjectname LIKE '<rootobjectname1>%' OR rootObjectname
-// LIKE '<rootobjectname2>%')
 
 public class DBConnectionIndex {
 
@@ -27,6 +24,9 @@
   private static final String OBJECTNAME = "objectname";
   private static final String CHECKSUM = "checksum";
   private static final String SELECT = "SELECT ";
+  private static final char LIKE_ESCAPE = '\\';
+  /** Default age in days after which index entries outside every root count as stale. */
+  public static final int DEFAULT_STALE_AGE_DAYS = 30;
   private final String databaseURL;
 
   public DBConnectionIndex(String databaseUrl) {
@@ -94,6 +94,55 @@
   }
 
   /**
+   * Deletes all index entries that lie outside every given root and were not indexed during the last
+   * {@link #DEFAULT_STALE_AGE_DAYS} days.
+   *
+   * @param rootObjectnames The objectnames of the currently configured root directories
+   * @return The number of deleted entries (0 if nothing was deleted or the roots were missing)
+   */
+  public int deleteStaleIndexEntries(List<String> rootObjectnames) {
+    return deleteStaleIndexEntries(rootObjectnames, DEFAULT_STALE_AGE_DAYS);
+  }
+
+  /**
+   * Deletes all index entries that lie outside every given root and were not indexed during the last
+   * maxAgeDays days.
+   *
+   * @param rootObjectnames The objectnames of the currently configured root directories
+   * @param maxAgeDays The minimum age in days of the index timestamp, must not be negative
+   * @return The number of deleted entries
+   */
+  public int deleteStaleIndexEntries(List<String> rootObjectnames, int maxAgeDays) {
+    return deleteStaleIndexEntries(rootObjectnames, cutoffFor(maxAgeDays));
+  }
+
+  /**
+   * Deletes all index entries that lie outside every given root and whose index timestamp is older than
+   * the given cutoff. Roots are matched as literal prefixes, % and _ inside a root are no wildcards. An
+   * empty root list, or one containing null, deletes nothing.
+   *
+   * @param rootObjectnames The objectnames of the currently configured root directories
+   * @param cutoff Entries indexed before this point in time are candidates for deletion
+   * @return The number of deleted entries
+   */
+  public int deleteStaleIndexEntries(List<String> rootObjectnames, Timestamp cutoff) {
+    final StaleCondition condition = buildStaleCondition(rootObjectnames, cutoff);
+    if (condition == null) {
+      return 0;
+    }
+    final String sql = "DELETE FROM " + INDEX_TABLENAME + condition.where;
+    try {
+      final int count = StatementHelper.executeUpdate(this.databaseURL, sql, condition.params.toArray());
+      log.info("deleteStaleIndexEntries(): Removed %d index entries indexed before %s outside of %s."
+          .formatted(count, cutoff, rootObjectnames));
+      return count;
+    } catch (SQLException e) {
+      log.error("deleteStaleIndexEntries(cutoff=" + cutoff + ") Unable to delete stale index entries", e);
+      return 0;
+    }
+  }
+
+  /**
    * Inserts or updates one IndexEntry-object into the database.
    *
    * @param entry The DBentry to load into the database
@@ -142,6 +191,45 @@
   }
 
   /**
+   * Counts the index entries that {@link #deleteStaleIndexEntries(List, int)} would delete.
+   *
+   * @param rootObjectnames The objectnames of the currently configured root directories
+   * @param maxAgeDays The minimum age in days of the index timestamp, must not be negative
+   * @return The number of stale entries
+   */
+  public int countStaleIndexEntries(List<String> rootObjectnames, int maxAgeDays) {
+    return countStaleIndexEntries(rootObjectnames, cutoffFor(maxAgeDays));
+  }
+
+  /**
+   * Counts the index entries that {@link #deleteStaleIndexEntries(List, Timestamp)} would delete.
+   *
+   * @param rootObjectnames The objectnames of the currently configured root directories
+   * @param cutoff Entries indexed before this point in time are candidates for deletion
+   * @return The number of stale entries (0 on errors or missing roots)
+   */
+  public int countStaleIndexEntries(List<String> rootObjectnames, Timestamp cutoff) {
+    final StaleCondition condition = buildStaleCondition(rootObjectnames, cutoff);
+    if (condition == null) {
+      return 0;
+    }
+    final String sql = SELECT + "COUNT(*)" + FROM + INDEX_TABLENAME + condition.where;
+
+    try (Connection conn = StatementHelper.getConnection(this.databaseURL);
+        PreparedStatement pstmt = conn.prepareStatement(sql)) {
+      for (int i = 0; i < condition.params.size(); i++) {
+        pstmt.setObject(i + 1, condition.params.get(i));
+      }
+      try (ResultSet rs = pstmt.executeQuery()) {
+        return rs.next() ? rs.getInt(1) : 0;
+      }
+    } catch (SQLException e) {
+      log.error("countStaleIndexEntries(cutoff=" + cutoff + ") Unable to count stale index entries", e);
+      return 0;
+    }
+  }
+
+  /**
    * Creates the tables "SYNCINDEX".
    *
    * @throws DatabaseInitializationException Exception thrown if the database failed to initialize
@@ -154,6 +242,7 @@
             + " ( "
             + INDEX_CHANGEDATE
             + " TIMESTAMP NOT NULL, " // entry timestamp of the database entry (when entered/updated in index)
+            // and the age that the cleanup of stale entries compares against
             + LAST_CHANGEDATE
             + " TIMESTAMP NOT NULL, " // change date of the object (this is totally complicated with different values
             // for Server/Client/different Servers...)
@@ -232,4 +321,66 @@
     // 0 means either no row with this name or a failed statement.
     return count;
   }
+
+  private static Timestamp cutoffFor(int maxAgeDays) {
+    if (maxAgeDays < 0) {
+      throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+    }
+    return new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays));
+  }
+
+  /**
+   * Builds the WHERE clause selecting entries indexed before the cutoff that start with none of the roots.
+   *
+   * @return The condition, or null if the roots are missing and nothing must be touched
+   */
+  private static StaleCondition buildStaleCondition(List<String> rootObjectnames, Timestamp cutoff) {
+    if (cutoff == null) {
+      throw new IllegalArgumentException("cutoff must not be null");
+    }
+    // Without roots every old entry would count as stale, which almost always means a broken configuration.
+    if (rootObjectnames == null || rootObjectnames.isEmpty() || rootObjectnames.contains(null)) {
+      log.warn("No complete list of root objectnames given, skipping the cleanup of stale index entries.");
+      return null;
+    }
+
+    final List<Object> params = new ArrayList<>();
+    params.add(cutoff);
+    final StringBuilder where = new StringBuilder(" WHERE ")
+        .append(INDEX_CHANGEDATE).append(" < ? AND NOT (");
+    for (int i = 0; i < rootObjectnames.size(); i++) {
+      if (i > 0) {
+        where.append(" OR ");
+      }
+      where.append(OBJECTNAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+      params.add(escapeLikePattern(rootObjectnames.get(i)) + '%');
+    }
+    where.append(')');
+    return new StaleCondition(where.toString(), params);
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, so the value matches only literally.
+   */
+  private static String escapeLikePattern(String value) {
+    final StringBuilder sb = new StringBuilder(value.length() + 8);
+    for (char c : value.toCharArray()) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static final class StaleCondition {
+
+    private final String where;
+    private final List<Object> params;
+
+    private StaleCondition(String where, List<Object> params) {
+      this.where = where;
+      this.params = params;
+    }
+  }
 }
